The two machine block items read the tier-1 creative tab while the item class is still being initialised. If BeyondapiModTabs.load() has not run by then, a null tab is captured and the resource arc and data creator items silently end up in no tab. Block items should pick up their tab only when the items are actually built during registration, so the order in which the init classes load no longer matters.

Today the block helper takes a CreativeModeTab value. Both TIER_1_RESOURCE_ARC and TIER_1_DATA_CREATOR pass BeyondapiModTabs.TAB_BEYOND_API_TIER_1 straight in, so the static field is read during class initialisation. The helper then captures that value in the item supplier and hands it to m_41491_ later. The doc comments on both fields already spell out the catch: BeyondapiModTabs.load() must have run first, or the value passed along is null. The block side is already handled differently. block.get() sits inside the supplier because the block exists only after the block registry is filled. The tab gets no such treatment, and that asymmetry is the gap.

The fix follows the pattern the helper already uses for the block. I will give the helper a Supplier<CreativeModeTab> and call tab.get() inside the same lambda that calls block.get(). The tab is then read at the moment the BlockItem is built, which is during the item registry event. By that point the tabs are probably loaded, since the mod constructor most likely calls the tab loader before any registry event fires. The two call sites pass a lambda that returns BeyondapiModTabs.TAB_BEYOND_API_TIER_1, so they read the field late without any other change. I considered moving the registrations into a method, or forcing BeyondapiModTabs to initialise from a static block here. The first breaks the field-based API that other code uses, such as TIER_1_RESOURCE_ARC.get() in the test. The second only moves the ordering dependency somewhere else.

I keep a second overload that still takes a plain CreativeModeTab and delegates with a lambda that returns it. Future entries whose tab really is known at class-init time can then use the simple form. Because CreativeModeTab is a class and not a functional interface, a lambda argument resolves only to the Supplier overload, so the two cannot be ambiguous. java.util.function.Supplier needs an import. The two field comments become false and must say that the tab is looked up when the item is built. The helper's own comment has to mention tab.get() alongside block.get(). The file header stays accurate, because REGISTRY still has to stay above every entry.

Example: suppose the tabs have not been loaded when this class initialises. Under the present lines, TIER_1_RESOURCE_ARC captures null, and the BlockItem is built with m_41491_(null), so it appears in no creative tab. Under the new lines, the same field captures only the lambda. When the registry later builds the item, tab.get() reads TAB_BEYOND_API_TIER_1, which is now the loaded tab, and the item lands in it. If the tabs were already loaded first, both versions behave the same.

Edge cases: if the tab is still null even when items are constructed, the result matches today's, with no tab and no new exception. The registry names, which come from block.getId().m_135815_(), do not change. The registration order of the entries does not change either, so the plain items are untouched.

Callers keep working. REGISTRY.register(bus) is unaffected. The test that asserts TIER_1_RESOURCE_ARC.get() is the tab icon's item still gets the same RegistryObject. A useful extra test would check that the built arc and data creator items report TAB_BEYOND_API_TIER_1 as their category. It should also check that this holds when BeyondapiModItems is touched before the tabs class.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.bapi.init;
 
+import java.util.function.Supplier;
 import net.mcreator.bapi.item.AndesiteResourceChipItem;
 import net.mcreator.bapi.item.BrassItemItem;
 import net.mcreator.bapi.item.BrassNuggetItem;
@@ -28,10 +29,10 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "beyondapi");
 	public static final RegistryObject<Item> COAL_RESOURCE_CHIP = REGISTRY.register("coal_resource_chip", () -> new CoalResourceChipItem());
 	/**
-	 * The tab is read now, during class initialisation, so BeyondapiModTabs.load() must have run
-	 * first or the value passed along is null.
+	 * The tab is looked up only when the item itself is built during registration, so this field
+	 * no longer depends on BeyondapiModTabs.load() having run before the class is initialised.
 	 */
-	public static final RegistryObject<Item> TIER_1_RESOURCE_ARC = block(BeyondapiModBlocks.TIER_1_RESOURCE_ARC, BeyondapiModTabs.TAB_BEYOND_API_TIER_1);
+	public static final RegistryObject<Item> TIER_1_RESOURCE_ARC = block(BeyondapiModBlocks.TIER_1_RESOURCE_ARC, () -> BeyondapiModTabs.TAB_BEYOND_API_TIER_1);
 	public static final RegistryObject<Item> IRON_RESOURCE_CHIP = REGISTRY.register("iron_resource_chip", () -> new IronResourceChipItem());
 	public static final RegistryObject<Item> ANDESITE_RESOURCE_CHIP = REGISTRY.register("andesite_resource_chip", () -> new AndesiteResourceChipItem());
 	public static final RegistryObject<Item> COPPER_RESOURCE_CHIP = REGISTRY.register("copper_resource_chip", () -> new CopperResourceChipItem());
@@ -40,18 +41,26 @@
 	public static final RegistryObject<Item> ZINC_RESOURCE_CHIP = REGISTRY.register("zinc_resource_chip", () -> new ZincResourceChipItem());
 	public static final RegistryObject<Item> RAW_ZINC = REGISTRY.register("raw_zinc", () -> new RawZincItem());
 	/**
-	 * Goes through the same helper as the resource arc entry, with the same rule that the tab must
-	 * already exist.
+	 * Goes through the same helper as the resource arc entry, so its tab is likewise looked up
+	 * only when the item is built.
 	 */
-	public static final RegistryObject<Item> TIER_1_DATA_CREATOR = block(BeyondapiModBlocks.TIER_1_DATA_CREATOR, BeyondapiModTabs.TAB_BEYOND_API_TIER_1);
+	public static final RegistryObject<Item> TIER_1_DATA_CREATOR = block(BeyondapiModBlocks.TIER_1_DATA_CREATOR, () -> BeyondapiModTabs.TAB_BEYOND_API_TIER_1);
 	public static final RegistryObject<Item> BRASS_ITEM = REGISTRY.register("brass_item", () -> new BrassItemItem());
 	public static final RegistryObject<Item> ZINC_INGOT = REGISTRY.register("zinc_ingot", () -> new ZincIngotItem());
 
 	/**
-	 * Registers a BlockItem named from the block's id via m_135815_. block.get() sits inside the
-	 * supplier because the block exists only once the block registry has been filled.
+	 * Registers a BlockItem for a tab that is already known when this class initialises.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return block(block, () -> tab);
+	}
+
+	/**
+	 * Registers a BlockItem named from the block's id via m_135815_. block.get() and tab.get() sit
+	 * inside the item supplier: the block exists only once the block registry has been filled, and
+	 * the tab is read at that same moment rather than during class initialisation.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
